Drag-to-reorder only suits one kind of grid today. The touch point is always mapped as if every row had four cells, so in a grid laid out with another column count the cells slide for the wrong drop target. The 500 ms hold before cells slide and the 250 ms slide are fixed too. Let the owning screen choose the column count, the hold time and the slide duration for each grid separately, and refuse values that make no sense. A grid that sets nothing must keep behaving as it does now.

The mapping from touch point to cell in reorderAt is built around the literal 4. It computes the row count as (childCount - 1) / 4 + 1, the cell width as getWidth() / 4, and the target as (y / height) * 4 + x / width. The comment above it admits the assumption of four cells per row. Nothing there looks at how many columns the grid is really laid out with.

That is fine for a four-column grid and wrong for any other. I take a view of 480 by 600 with 10 children in five columns. The children really form two rows, so each cell is about 96 by 300. The present lines compute (9 / 4) + 1 = 3 rows and cells of 120 by 200, so both axes are off at once.

A touch at (450, 100) lies over child 4, the last cell of the first row. The present arithmetic gives (100 / 200) * 4 + 450 / 120, which is 3, so the preview aims one cell too far to the left. With the column count set to five, the same expression becomes (100 / 300) * 5 + 450 / 96 = 4, the cell under the finger.

A touch at (250, 450) shows the vertical error as well. It lies over child 7, but the present lines give 2 * 4 + 2 = 10, which is not below the child count of 10 and so becomes -1. With five columns the result is 1 * 5 + 2 = 7. With the default of four the result is still 10 and then -1, because the expressions are the same with 4 put in.

The other two fixed values belong to the same feel of the drag. The dwell check compares dwellTime with the literal 500l, and the slide length comes from a private static int of 250. A dense grid crosses more cells per finger movement and may want a longer hold, while a sparse one may want a quicker response. It makes sense to open all three together, since whoever adapts the drag to another grid wants to tune them as a set.

I keep them as instance state with the present values as named defaults. The duration is static today, and a setter on a static field would let one screen change the slide of every other grid. Since the field is private, replacing it with a per-instance slideDuration affects no other class.

The obvious alternative for the columns is to ask GridView itself. Its getNumColumns arrived only with API level 11, and the minimum level this project supports would have to be checked first. Overriding setNumColumns is no better: it would change the mapping for any grid that already calls it, and it also accepts the auto-fit marker, which is no usable divisor. An explicit setReorderColumns with a default of four changes nothing for existing screens and works on any platform level.

The price of that choice is that the two counts can disagree. The owner has to set the layout's column count and the reorder column count alike, so the Javadoc says that this setter does not touch the layout. That seems a fair trade for leaving default grids exactly as they are.

The setters need limits, because the values go straight into arithmetic and the animation. A column count of zero would divide by zero on the next touch, and a negative one would give senseless rows. A negative slide duration would be refused by setDuration, but only in the middle of a drag, far from the call that caused it. So I throw IllegalArgumentException at once for fewer than one column and for negative times.

Zero is a valid time. With a hold of zero, the first call on a new target still only records the candidate and returns, and the next call on the same target finds that dwellTime is not below zero and goes on to the slide. So zero means "on the next touch event", and I document it that way instead of adding a special path. A slide duration of zero simply places the cells without visible movement.

Changing the column count in the middle of a drag gives the same finger position a different meaning. The time already counted could then be credited to a position that is no longer the one under the finger. I therefore restart the dwell timer when the count really changes. The two assignments that do this already stand in the new-candidate branch, so I move them into a small restartDwell helper used by both places. Changing the hold time needs no restart, since the new limit can be applied to the time already counted.

Slides already running keep the duration they started with, because setDuration is called when each TranslateAnimation is built. Both directions, the backward and the forward shift, build their own animation, so both have to read the instance value. Missing one of them would give a grid that slides at different speeds depending on the drag direction.

I leave the integer division alone. When the width is not a multiple of the column count, a few pixels at the right edge yield an index one past the row; at 482 pixels and four columns, x = 480 gives 4. That happens today, and clamping it would alter results for grids that set nothing. The rows are likewise still assumed to share the height evenly. The comments that mention a fixed 500 ms or four cells must follow the new settings, including the class description.

A test should pin the default first: four columns, 500 ms and 250 ms from the getters, and the touch at (450, 100) on the 480 by 600 grid still aiming at index 3. With five columns the same touch should aim at 4, and (250, 450) at 7. Further cases worth having are a longer hold that delays the slide, a hold of zero that slides on the second call, two grids with different durations that do not affect each other, and rejection of zero columns and negative times.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a pinned cell across a four-column grid while the cells in between slide over
- * to preview the drop. pinPosition starts reorder mode. Repeated reorderAt calls map the touch
- * point to an adapter position, and once the touch has stayed on one target for 500 ms, each child
+ * Lets the user drag a pinned cell across a grid while the cells in between slide over to preview
+ * the drop. The column count, the hold time and the slide duration are set per instance and default
+ * to four columns, 500 ms and 250 ms. pinPosition starts reorder mode. Repeated reorderAt calls map
+ * the touch point to an adapter position, and once the touch has stayed on one target for the
+ * configured hold time, each child
  * between the pin and that target slides one cell toward the gap. Each translation is stored by
  * child index for restoreAnimation, and cancelReorder leaves reorder mode. The reordering flag is
  * static, so every instance shares it.
@@ -51,7 +53,32 @@
      * Interface to listen for the position to drop the pinned view in
      */
     ReorderListener listener;
-    private static int animDuration = 250;
+
+    /**
+     * Cells per row assumed by reorderAt unless setReorderColumns is called
+     */
+    private static final int DEFAULT_REORDER_COLUMNS = 4;
+    /**
+     * Hold time in milliseconds unless setHoldTime is called
+     */
+    private static final long DEFAULT_HOLD_TIME = 500l;
+    /**
+     * Slide duration in milliseconds unless setSlideDuration is called
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 250l;
+
+    /**
+     * The number of cells per row used to map a touch point to a child
+     */
+    private int reorderColumns = DEFAULT_REORDER_COLUMNS;
+    /**
+     * How long, in milliseconds, a touch must stay on one target before the children shift
+     */
+    private long holdTime = DEFAULT_HOLD_TIME;
+    /**
+     * How long, in milliseconds, each child takes to slide one cell
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Both constructors clear the launcher's status-bar tap scroll-top views, but only when a
@@ -69,6 +96,57 @@
         Launcher launcher = Launcher.getLauncher();
         if (launcher != null)
             launcher.clearStatusBarTapScrollTopViews();
+    }
+
+    /**
+     * Set the number of cells per row that reorderAt assumes. This does not change the layout, so
+     * it has to match the number of columns the grid is laid out with.
+     *
+     * @param columns The number of columns, at least 1
+     */
+    public final void setReorderColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == reorderColumns)
+            return;
+        reorderColumns = columns;
+        // The same touch point may now mean another cell, so time counted so far is dropped.
+        restartDwell();
+    }
+
+    public final int getReorderColumns() {
+        return reorderColumns;
+    }
+
+    /**
+     * Set how long a touch must stay on one target before the children shift. With 0 they shift on
+     * the next reorderAt call for the same target.
+     *
+     * @param millis The hold time in milliseconds, not negative
+     */
+    public final void setHoldTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        holdTime = millis;
+    }
+
+    public final long getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Set how long each child takes to slide one cell. Slides already started keep their duration.
+     *
+     * @param millis The slide duration in milliseconds, not negative
+     */
+    public final void setSlideDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        slideDuration = millis;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
     }
 
     public static boolean isReordering() {
@@ -118,14 +196,15 @@
         if (childCount == 0) {
             feed = -1;
         } else {
-            // Assumes four cells per row, with rows spread evenly over the height. With 10
-            // children there are (9/4)+1 = 3 rows, so on a 480 by 600 view each cell is 120 by
-            // 200. A touch at (250, 450) then gives 2*4+2 = 10, which is past the last child and
-            // becomes -1.
-            int nrRows = (childCount - 1) / 4 + 1;
-            int width = getWidth() / 4;
+            // Assumes reorderColumns cells per row, with rows spread evenly over the height. With
+            // four columns and 10 children there are (9/4)+1 = 3 rows, so on a 480 by 600 view
+            // each cell is 120 by 200. A touch at (250, 450) then gives 2*4+2 = 10, which is past
+            // the last child and becomes -1. With five columns there are (9/5)+1 = 2 rows of 96 by
+            // 300 cells, and the same touch gives 1*5+2 = 7.
+            int nrRows = (childCount - 1) / reorderColumns + 1;
+            int width = getWidth() / reorderColumns;
             int height = getHeight() / nrRows;
-            feed = (y / height) * 4 + x / width;
+            feed = (y / height) * reorderColumns + x / width;
             if (feed < 0 || feed >= childCount) {
                 feed = -1;
             } else {
@@ -148,18 +227,17 @@
             return;
 
         // A new target only restarts the dwell timer; the shift happens on a later call, after the
-        // same target has been held for at least 500 ms.
+        // same target has been held for at least holdTime.
         if (candidatePosition != feed) {
             candidatePosition = feed;
-            dwellTime = 0l;
-            lastTime = System.currentTimeMillis();
-
-            return;
-        } else {
-            // dwellTime is reset on a change of candidate, so only time held on the current target
-            // counts toward the 500 ms.
+            restartDwell();
+
+            return;
+        } else {
+            // dwellTime is reset on a change of candidate, so the time counted toward holdTime
+            // starts over with each new target.
             dwellTime += System.currentTimeMillis() - lastTime;
-            if (dwellTime < 500l) {
+            if (dwellTime < holdTime) {
                 lastTime = System.currentTimeMillis();
                 return;
             }
@@ -197,7 +275,7 @@
                 y = nextView.getTop() - view.getTop();
 
                 animation = new TranslateAnimation(0, x, 0, y);
-                animation.setDuration(animDuration);
+                animation.setDuration(slideDuration);
                 // Fill-after keeps the child drawn at its shifted place after the animation ends.
                 animation.setFillAfter(true);
                 animation.setInterpolator(interpolator);
@@ -224,7 +302,7 @@
                 y = nextView.getTop() - view.getTop();
 
                 animation = new TranslateAnimation(0, x, 0, y);
-                animation.setDuration(animDuration);
+                animation.setDuration(slideDuration);
                 animation.setFillAfter(true);
                 animation.setInterpolator(interpolator);
                 animation.setAnimationListener(listener);
@@ -236,6 +314,14 @@
         animating = true;
     }
 
+    /**
+     * Starts counting the time held on the current target from now.
+     */
+    private void restartDwell() {
+        dwellTime = 0l;
+        lastTime = System.currentTimeMillis();
+    }
+
     private long dwellTime = 0l;
 
     private long candidatePosition = 99l;
